The error panel contradicts itself when it gets a referrer key it does not recognise. It shows the "data not found" title with the apology illustration, while an empty key gets the same title with the empty-data illustration. Both cases also leave a blank message line between the title and the button. An unrecognised key should give exactly the same not-found panel as an empty one, and a panel with nothing to say under its title should leave no gap there. The recognised keys must keep their present texts and illustration, and existing calls must keep compiling.

ErrorScreen makes two separate decisions about the same key. The `when` on `screenReferrer` chooses the title, the message and the button label. Further down, the `Image` chooses its drawable by asking only whether `screenReferrer` is empty. Nothing ties the two decisions together, so they can disagree.

They disagree for every non-empty key that matches no branch. Such a key falls into `else` and gets `R.string.data_not_found` as its title, but `isEmpty()` is false for it, so the picture is `R.drawable.il_sorry_alert`. The texts say that there is no data, while the picture belongs to the cases where a feature has failed and has its own explanation.

The preview at the bottom of the file happens to exercise exactly this. It passes `"2131886151"`, which matches no branch. Today that gives the not-found title, an empty message, the `R.string.retry` label and `il_sorry_alert`. With the new code the same key gives `R.drawable.data_empty`, the same title, the same label and no message text at all. The comment in the preview describes the alert image, so it has to change too.

A recognised key shows what has to stay still. For `"cek-resi-max"` the present code gives `error_title_tracking`, `error_message_tracking`, `btn_try_tracking` and, because the key is not empty, `il_sorry_alert`. The new code returns the same four resources from a single branch, so the panel for that key does not change. The same holds for the other three named keys, including `"create-order-cek-ongkir"`, which shares its title and button label with the rate check but has its own message.

The second weakness is the message. In the `else` branch it is an empty string, and the `Text` for it is composed regardless. An empty `Text` in Compose is not free: it still measures one line of its style, here `bodyMedium`. The not-found panel therefore has an unexplained blank line under the title, on top of the `Spacer` that already separates the texts from the button.

The smallest repair for the picture would be to repeat the list of known keys in the `Image` condition. I reject that, because it keeps two lists that have to be updated together, and the next key added to only one of them brings the same contradiction back. The picture should be part of the result of the match, just as the title is.

I could also leave the `when` inside the composable and assign a fourth variable in each branch. That would fix the symptom, but the present shape relies on three `lateinit` locals, and `lateinit` is not allowed on an `Int` such as a drawable id. The `lateinit` locals also trade a compile-time check for a runtime one: a branch that forgets an assignment fails only when the value is read. A small class with four constructor parameters makes the compiler reject an incomplete branch.

So I introduce a private `ErrorPanelContent` that holds resource ids for the illustration, the title, the message and the button label, and a private function, `errorPanelContentFor`, that maps a key to one of these. It holds ids rather than resolved strings, so the function does not need to be composable. The composable resolves the ids with `stringResource` and `painterResource` where it draws them, which keeps the lookup tied to the current configuration as before.

The message is the only part that can be absent, so it is an `Int?`, and null means that there is nothing to add to the title. I prefer null to testing a resolved string for emptiness, because absence is then stated in the branch itself and not inferred later from the text. The composable draws the message only when the id is not null. Since the property is a `val` in the same module, Kotlin smart-casts it inside the check.

The empty key needs no branch of its own. It matches none of the named keys, falls into `else` as it does today, and gets `data_empty`, which is also what the `isEmpty()` test gives it now. Its title and button label stay the same as well, and the only difference a user can notice for it is that the blank line disappears. Matching remains exact, so a key that differs only in letter case, for example `"Cek-Resi-Max"`, is still unrecognised and now gets the consistent not-found panel.

Another choice would be to keep the alert picture for unknown keys and give them a more apologetic title. That would need a new string resource, and it would invent a third kind of panel for what is most likely a mistyped or forgotten key. The texts for that case already say that no data was found, so aligning the picture with the texts is the more modest correction. If some screen passes an unlisted key on purpose to get the alert picture, it will see the difference, so the keys in use are worth checking before release.

One awkward point remains, and I leave it alone. The not-found panel labels its button with `R.string.retry`, while the file's header says that the button goes back when the caller gives no callback. A more honest label for that situation needs a text that probably does not exist in the resources yet, and it is a question about the action and not about the key. The label and the button's behaviour stay as they are.

The parameters of `ErrorScreen` do not change, so existing calls compile as before, whether they name their arguments or pass the callback as a trailing lambda. The new class and function are private to the file, which keeps the choice of resources out of reach of other screens. The header comment says that the illustration depends on whether the key is empty, and it must now say that the picture goes with the texts.

A test should pin down the pairing of texts and picture. A Compose UI test can render the panel with `""` and with an unlisted key, and assert that both show the not-found title and have no text node for a message. For each of the four named keys it should assert the title, message and label from the resources. The picture has an empty content description, so a screenshot comparison is the practical check that an unlisted key and the empty key look the same, and that the named keys keep the alert picture.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered error or empty-state panel whose title, message and button label are picked
- * from string resources by the referrer key, with an illustration chosen by whether that key is
- * empty. The single button either runs the caller's callback or, when none is given, goes back
+ * from string resources by the referrer key, together with the illustration that belongs to
+ * them. The single button either runs the caller's callback or, when none is given, goes back
  * through the passed navigation controller. A preview renders it inside the app theme with a key
  * that matches no case.
  */
@@ -38,6 +38,55 @@
 import id.lorvalio.everboard.core.presentation.theme.themeSwatchLowerA
 import id.lorvalio.everboard.utils.DimenHelper
 
+// Resource ids of everything the panel shows for one referrer key, so that the picture and the
+// texts always come from the same match. A null message means the title stands alone.
+private class ErrorPanelContent(
+    val illustration: Int,
+    val title: Int,
+    val message: Int?,
+    val buttonLabel: Int
+)
+
+// Exact string match on the referrer; create-order-cek-ongkir reuses the rate-check title and
+// button label but takes its own message. Any unmatched key, the empty default included, gets the
+// not-found panel.
+private fun errorPanelContentFor(screenReferrer: String): ErrorPanelContent = when (screenReferrer) {
+    "cek-ongkir-max" -> ErrorPanelContent(
+        illustration = R.drawable.il_sorry_alert,
+        title = R.string.error_title_check_rates,
+        message = R.string.error_message_check_rates,
+        buttonLabel = R.string.btn_try_check_rates
+    )
+
+    "cek-resi-max" -> ErrorPanelContent(
+        illustration = R.drawable.il_sorry_alert,
+        title = R.string.error_title_tracking,
+        message = R.string.error_message_tracking,
+        buttonLabel = R.string.btn_try_tracking
+    )
+
+    "quick-reply-template-max" -> ErrorPanelContent(
+        illustration = R.drawable.il_sorry_alert,
+        title = R.string.error_title_quick_reply,
+        message = R.string.error_message_quick_reply,
+        buttonLabel = R.string.btn_try_quick_reply
+    )
+
+    "create-order-cek-ongkir" -> ErrorPanelContent(
+        illustration = R.drawable.il_sorry_alert,
+        title = R.string.error_title_check_rates,
+        message = R.string.error_message_check_rates_create_order,
+        buttonLabel = R.string.btn_try_check_rates
+    )
+
+    else -> ErrorPanelContent(
+        illustration = R.drawable.data_empty,
+        title = R.string.data_not_found,
+        message = null,
+        buttonLabel = R.string.retry
+    )
+}
+
 @Composable
 fun ErrorScreen(
     modifier: Modifier = Modifier,
@@ -45,47 +94,7 @@
     navController: NavController,
     onActionClicked: (() -> Unit)? = null
 ) {
-    // Declared lateinit so each when branch can assign them; every branch, else included, sets all
-    // three before the layout below reads them.
-    lateinit var title: String
-    lateinit var message: String
-    lateinit var buttonLabel: String
-
-    // Exact string match on the referrer; create-order-cek-ongkir reuses the rate-check title and
-    // button label but takes its own message.
-    when (screenReferrer) {
-        "cek-ongkir-max" -> {
-            title = stringResource(R.string.error_title_check_rates)
-            message = stringResource(R.string.error_message_check_rates)
-            buttonLabel = stringResource(R.string.btn_try_check_rates)
-        }
-
-        "cek-resi-max" -> {
-            title = stringResource(R.string.error_title_tracking)
-            message = stringResource(R.string.error_message_tracking)
-            buttonLabel = stringResource(R.string.btn_try_tracking)
-        }
-
-        "quick-reply-template-max" -> {
-            title = stringResource(R.string.error_title_quick_reply)
-            message = stringResource(R.string.error_message_quick_reply)
-            buttonLabel = stringResource(R.string.btn_try_quick_reply)
-        }
-
-        "create-order-cek-ongkir" -> {
-            title = stringResource(R.string.error_title_check_rates)
-            message = stringResource(R.string.error_message_check_rates_create_order)
-            buttonLabel = stringResource(R.string.btn_try_check_rates)
-        }
-
-        else -> {
-            // Any unmatched key, the empty default included, gets the not-found title and retry
-            // label with an empty message, which still renders as a zero-length Text.
-            title = stringResource(R.string.data_not_found)
-            message = ""
-            buttonLabel = stringResource(R.string.retry)
-        }
-    }
+    val content = errorPanelContentFor(screenReferrer)
 
     // The caller's modifier goes on the inner Column, not on this Box.
     Box(contentAlignment = Alignment.Center) {
@@ -99,17 +108,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The picture depends only on emptiness, not on the when match: an empty referrer
-            // shows data_empty, while any other value, even an unknown one falling into else,
-            // shows il_sorry_alert.
             Image(
-                painter = painterResource(
-                    id = if (screenReferrer.isEmpty()) {
-                        R.drawable.data_empty
-                    } else {
-                        R.drawable.il_sorry_alert
-                    }
-                ),
+                painter = painterResource(id = content.illustration),
                 contentDescription = "",
                 modifier = Modifier.size(
                     width = DimenHelper.scaledWidth(156),
@@ -117,15 +117,18 @@
                 )
             )
             Text(
-                text = title,
+                text = stringResource(content.title),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
             )
-            Text(
-                text = message,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // Left out entirely when absent, since an empty Text would still take up a line.
+            if (content.message != null) {
+                Text(
+                    text = stringResource(content.message),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             Spacer(
                 modifier = Modifier.height(DimenHelper.scaledHeight(5))
             )
@@ -143,7 +146,7 @@
                 ),
             ) {
                 Text(
-                    text = buttonLabel,
+                    text = stringResource(content.buttonLabel),
                     color = Color.White
                 )
             }
@@ -157,8 +160,8 @@
     val navController = rememberNavController()
 
     AppTheme {
-        // This key matches no branch, so the preview shows the not-found texts with the alert
-        // image.
+        // This key matches no branch, so the preview shows the not-found panel: the empty-data
+        // image, the title and the retry button, without a message.
         ErrorScreen(
             screenReferrer = "2131886151",
             navController = navController
